When the layout for this screen cannot be found or inflated at run time, the exception leaves onCreate and the activity never opens. The user loses the screen without an explanation, and our code adds nothing about which layout was involved. In those two cases the activity should stay open with a short plain message that names the layout and says whether it was missing or could not be built, and the full cause should go to the device log as an error. Any other failure should still surface as it does now, and a layout that loads must look the same.

In onCreate I see two steps: super.onCreate(savedInstanceState), then setContentView(R.layout.app_drtai24218) with nothing around it. The comment above the second call covers only the build: if the resource does not exist in the other package, compilation fails. That is true, but a successful build only proves that the constant exists. It does not prove that the layout resolves and inflates on the device that runs it.

Two things can still go wrong there. The resource lookup can throw Resources.NotFoundException, for instance when a layout exists only for some configurations. Or the lookup works and the inflater throws InflateException, because a view class cannot be created or an attribute it needs does not resolve. Both are unchecked, so nothing forces onCreate to deal with them, and today either one goes straight to the platform, which treats it as a failure to start the activity and normally ends the process.

Rethrowing with a better message is the smallest answer, but it only helps whoever reads the log; the user still loses the screen. Since the whole job of this activity is to display one layout, I prefer to keep it alive and say what failed. Calling finish() is another option, but a screen that closes itself silently is hardly clearer than a crash. The replacement has to avoid the mechanism that just failed, so I build a TextView in code and do not reach for a second layout. Its sentence is a literal for the same reason, at the price of not being translated.

I catch exactly the two exception types and not RuntimeException. A failure of another kind points to a programming mistake, and covering it with a polite message would hide it. super.onCreate stays outside the try, because a failure in the platform's own setup is not a layout problem and leaves nothing sensible to draw on. Separate catch clauses also let the message say which case occurred, and they avoid relying on multi-catch, since I would have to check the language level of the build.

Naming the layout needs care. getResourceEntryName turns the id into a readable name, but it throws Resources.NotFoundException itself when the id is unknown, which is quite likely in the missing case. Without protection the reporting code would bring back the crash it is meant to prevent. So the lookup gets its own catch and falls back to the id in hexadecimal, which can still be matched against the generated constants.

Take an inflater failure with the message "Binary XML file line #7: Error inflating class Banner". At present that exception leaves onCreate and no screen appears. With the new code the screen reads "This screen could not be shown. Layout app_drtai24218 could not be built." and the log has an error under LayoutActivity with the second sentence and the stack trace. If the id were 0x7f030005 and could not be resolved at all, the text would end in "Layout 0x7f030005 could not be found." When inflation succeeds, neither catch runs and the same layout is set as before.

Recreation still behaves sensibly. The activity keeps no record of the failure, so after a rotation onCreate tries the layout again; one that is missing only in landscape comes back in portrait. If a failed attempt leaves some views behind, setting the TextView as content replaces them. The class comment claims that there are no fields and that the screen is rebuilt entirely from the layout resource. A static log tag and the fallback make both claims too strong, so that comment and the one at the top of the file need new wording.

A test should pin four things: a normal start shows the layout, an InflateException leads to the "could not be built" text, a Resources.NotFoundException leads to the "could not be found" text, and an unrelated IllegalStateException from setContentView(int) still escapes. A subclass that overrides that method to throw is enough to drive the last three. The unresolvable id is worth a case too, though it needs getResources() to be replaced so that the name lookup fails as well.

@@ -3,20 +3,29 @@
  * that each write the line Hello to standard output. The helpers and the activity share no fields,
  * so the helpers can be called in any order and any number of times, with or without an activity
  * instance. None of them changes what the screen displays. The only call order that matters is
- * inside onCreate, where the platform's own setup runs before the view is set.
+ * inside onCreate, where the platform's own setup runs before the view is set. If the layout cannot
+ * be found or inflated at run time, the screen shows a short message that names it instead, and the
+ * cause is written to the device log.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so an instance the platform
- * recreates, for example after rotation, rebuilds its screen entirely from the layout resource.
+ * Extends the platform Activity directly and declares no instance fields, so an instance the
+ * platform recreates, for example after rotation, tries the layout resource again even if the
+ * previous instance had to show the failure message.
  */
 public class LayoutActivity extends Activity {
+
+	private static final String TAG = "LayoutActivity";
 
 	/**
 	 * Prints Hello followed by the line separator. The output does not depend on args, so null or
@@ -74,7 +83,36 @@
 		super.onCreate(savedInstanceState);
 		// The layout is looked up through the R class of another package, so it must exist in that
 		// package's resources or the build fails.
-		setContentView(R.layout.app_drtai24218);
+		// Even then it can be missing for the current configuration or fail to inflate.
+		int layoutId = R.layout.app_drtai24218;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(layoutId, "could not be found", e);
+		} catch (InflateException e) {
+			showLayoutFailure(layoutId, "could not be built", e);
+		}
+	}
+
+	/**
+	 * Logs the cause and replaces the content with a plain message. The view is created in code so
+	 * that it does not depend on the resources that just failed.
+	 */
+	private void showLayoutFailure(int layoutId, String problem, RuntimeException cause) {
+		String message = "Layout " + describeLayout(layoutId) + " " + problem + ".";
+		Log.e(TAG, message, cause);
+		TextView view = new TextView(this);
+		view.setText("This screen could not be shown. " + message);
+		setContentView(view);
+	}
+
+	/** Returns the resource's entry name, or its id in hexadecimal if the name is unknown too. */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 }
